When the fractions given to the pie do not add up to exactly one, the last non-zero slice takes the whole difference. A small last share can be drawn at half its size, or even with a negative sweep, while the other slices ignore the error. Lists shorter than four entries also inflate the last slice. Slices should keep their true proportions to one another and still fill the circle with its gaps.

With two or more non-zero values, drawPie multiplies each fraction by the degrees left over once the gaps are taken out, and fixAngels then makes angles plus gaps come to 360. It does that by remembering the last non-zero angle in temp and tempi and adding totalAngel minus total to that one angle. The circle closes, but every error in the input lands on a single slice, whichever happens to come last.

The caller passes a list named percents, and those values are probably rounded, so sums slightly off one are to be expected. Take [0.7, 0.29, 0.02, 0], which sums to 1.01. The angles start as 249.9, 103.53 and 7.14, the total with three gaps is 363.57, and the last slice is cut to 3.57, half of what it should be. With [0.75, 0.26, 0.01, 0] the excess is 7.14 degrees against a last angle of 3.57, so its sweep becomes -3.57 and the arc runs backwards.

There is a second source of the same skew. The gap allowance is marginAngel*(4-i), which counts non-zero slices properly only when the list has four entries. For [0.5, 0.25, 0.25] it reserves four gaps instead of three, giving 178, 89 and 89, and the leftover degree then goes to the last slice, so two equal shares come out as 89 and 90. Counting from the size of the list gives 178.5, 89.25 and 89.25 directly.

I want fixAngels to multiply every angle by one common factor: the degrees available after the gaps, divided by the sum of the angles. That keeps the ratios exactly as the caller gave them. Handing the difference to the largest slice would hide it better, but it would still distort one share, and splitting it equally would hit small slices hardest. For the first example the factor is 357 / 360.57, giving about 247.43, 102.50 and 7.07. For the second, the last slice becomes 3.5 and stays positive. Zero entries stay zero under multiplication, so indexes still line up with the input, and positive fractions can never turn negative.

Four fractions that sum to one keep the angles they have now, apart from float rounding. When the sum is off, all slices shift a little instead of only the last, which is the visible difference. The sum cannot be zero here as long as the fractions are not negative, since fixAngels returns early for noValue and onlyType. A test should pin down that angles plus gaps reach 360 within a small tolerance, that ratios between slices match the ratios between inputs for sums above and below one, and that a three-entry list gives the same slices as that list with a zero appended.

@@ -117,10 +117,10 @@
 				}
 			} 
 		}else{ //for 2 or more types
-			// With four values, 4 - i is the number of non-zero slices, each followed by one
-			// degree of gap. For [0.5, 0.25, 0.25, 0] this gives 357, with angles 178.5, 89.25 and
-			// 89.25, which with three gaps add up to 360.
-			float tempTotalAngel =totalAngel - marginAngel*(4-i);
+			// size - i is the number of non-zero slices, each followed by one degree of gap. For
+			// [0.5, 0.25, 0.25, 0] this gives 357, with angles 178.5, 89.25 and 89.25, which with
+			// three gaps add up to 360.
+			float tempTotalAngel =totalAngel - marginAngel*(size-i);
 			for (int j = 0; j < pies.size(); j++) {
 				Float curAngle = pies.get(j) * tempTotalAngel;
 				angels.add(curAngle);
@@ -186,27 +186,27 @@
 		
 	}
 	
-	//the last non-zero angle absorbs the gap so that angles plus margins add up to 360
+	//all angles are scaled alike so that angles plus margins add up to 360
 	private void fixAngels() {
 		if(noValue || onlyType){
 			return;
 		}else{
 			float total = 0;
-			float temp = 0;
-			int tempi = 0;
+			float available = totalAngel;
 			for (int i = 0; i < angels.size(); i++) {
 				if(angels.get(i) != 0){
-					temp = angels.get(i);
-					tempi = i;
-					total+=angels.get(i)+marginAngel;
+					total+=angels.get(i);
+					available-=marginAngel;
 				}
 			}
 			
-			// For [0.5, 0.49, 0, 0], the total is 179 + 1 + 175.42 + 1 = 356.42, so the last slice
-			// grows by 3.58 to 179.
-			if(total != totalAngel){
-				temp+=totalAngel-total;
-				angels.set(tempi, temp);
+			// For [0.5, 0.49, 0, 0], the total is 179 + 175.42 = 354.42 and 358 is available, so
+			// the slices grow to about 180.81 and 177.19 and keep their ratio.
+			if(total != available){
+				float scale = available/total;
+				for (int i = 0; i < angels.size(); i++) {
+					angels.set(i, angels.get(i)*scale);
+				}
 			}
 		}
 	}
